The tracker settings menu can crash, or lose the tracker status, when a child screen comes back without a status. Leaving the tracker settings or notifications screen with the system back button gives no reply. Today that reply is dereferenced blindly, and a reply with no status overwrites the held one with nothing. Separately, when the menu is recreated, for example on rotation, it reloads the original status from its launch intent, so later screens get stale data. Wanted: a reply with no usable status keeps the current status, and the latest status survives recreation.

The menu holds three strings: `status`, `proprietaryIdTracker` and `idTracker`. It reads them from the launching intent in `onCreate` and passes them to the tracker settings and notifications screens, both started with request code 0. When one of those screens returns, `onActivityResult` runs `status = data.getStringExtra("status")` without looking at `data` or at what it holds. The class comment promises that "whatever status extra comes back replaces the held status", and the code does exactly that, including when nothing comes back.

The first problem is the reply with no data. When a child finishes without calling `setResult`, for example because the user pressed the system back button before saving, the framework delivers the result with a null `Intent`. The menu's own back arrow shows this pattern: it calls `finish()` without `setResult`. The child screens probably have a back arrow built the same way. Then `data.getStringExtra` is called on null, and the menu crashes as soon as the user backs out of a child screen. That is an ordinary way to leave a screen, not an exotic one.

The second problem is quieter. If a child does return an intent but puts no "status" extra in it, or puts a blank one, `getStringExtra` gives null or an empty string. That value replaces a perfectly good status. The next screen the user opens then receives a null or empty "trackerStatus", which it probably tries to parse. So the edge case does not only cost one crash. It poisons the held state for the rest of the visit.

The third gap is recreation. `onCreate` always reads the three values from `getIntent()`. After a configuration change, or after the process is brought back, the launching intent still carries the status from when the menu was first opened, not the one a child returned since. The whole point of taking the child's copy is that "the next screen opened gets the latest copy". Recreation silently undoes that.

For the reply I want a small private reader that takes the possibly null `Intent` and returns the status only when there is a non-blank one, and null otherwise. `onActivityResult` then replaces `status` only when that reader gives something, and keeps the held value in every other case. I considered checking `resultCode` against `RESULT_OK` instead. But I cannot be sure what result code the children set alongside their status, and a wrong guess would drop valid replies that work today. Looking at the data itself is safe whatever code the children use. I leave the switch on request code 0 as it is, so any other request code is still ignored.

For recreation I add `onSaveInstanceState`, which stores all three held strings under keys private to this activity. `onCreate` then restores from the `Bundle` when one is given and falls back to the intent only on a fresh start. Keeping the ids together with the status is cheap and keeps the three values consistent. The keys are new constants, not the intent extra names. This makes it clear they are only saved-state keys and changes nothing about what children receive. The ordering works in our favour: when a recreated activity gets a pending child result, `onActivityResult` runs after `onCreate`, so a fresh reply still wins over the restored value.

Here is a concrete case. The menu opens with status "A", and the user opens notifications and presses the system back button. Today `data` is null and the menu throws a NullPointerException. With the new code the reader returns null and `status` stays "A". In a second case, the notifications screen saves and returns status "B", and then the device rotates. Today `onCreate` reloads "A" from the intent, and tracker settings opens with "A". With the new code the bundle restores "B", and "B" is what goes out as "trackerStatus".

Callers are not affected. The dashboard still starts the menu with an intent carrying "status", "proprietaryIdTracker" and "idTracker", and a fresh start still reads exactly those. The extras sent to the children stay the same, as do the request codes and the activities screen, which gets only `idTracker` through `startActivity`. The one visible difference is that a reply with no status, which used to crash or blank the status, now leaves it unchanged. I also treat a blank status as missing, because an empty string is no more usable downstream than null.

The class-level comment has to change, because "whatever comes back replaces the held status" is no longer true. It should say that a reply without a status leaves the held one alone, and that the held values survive recreation. The comment in `onActivityResult` gains a sentence about the no-data case. The comment in `trackerSettings` about the reply being read from the "status" extra remains accurate.

A test should pin three things down. First, `onActivityResult` with request code 0 and a null intent must keep the previous status and not throw; the same goes for an intent with no "status" extra, or with a blank one. Second, a reply carrying "B" must replace "A". Third, after recreating the activity, for example with an activity scenario, the status forwarded as "trackerStatus" must be the last value returned, not the one in the launching intent.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu screen for one tracker: it takes the tracker's status text and two ids from the
  * launching intent and forwards them to the settings and notification screens. Both of those
- * screens are started with request code 0. Whatever "status" extra comes back replaces the held
- * status, so the next screen opened gets the latest copy. The activities screen receives only the
- * tracker id and returns nothing.
+ * screens are started with request code 0. A non-blank "status" extra that comes back replaces the
+ * held status, so the next screen opened gets the latest copy; a reply without one leaves the held
+ * status as it is. The held values survive the activity being recreated. The activities screen
+ * receives only the tracker id and returns nothing.
  */
 package mobile.alfred.com.ui.settings.weenectsettings;
 
@@ -31,6 +32,15 @@
 	/** Tracker status. */
 	private String status;
 
+	/** Key under which the held status is kept across recreation. */
+	private static final String STATE_STATUS = "state_status";
+
+	/** Key under which the proprietary tracker id is kept across recreation. */
+	private static final String STATE_PROPRIETARY_ID_TRACKER = "state_proprietaryIdTracker";
+
+	/** Key under which the tracker id is kept across recreation. */
+	private static final String STATE_ID_TRACKER = "state_idTracker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +48,17 @@
 		setupActionBar();
 		// The status arrives under the key "status" but is forwarded to children under the key
 		// "trackerStatus".
-		status = getIntent().getStringExtra("status");
-		proprietaryIdTracker = getIntent().getStringExtra("proprietaryIdTracker");
-        idTracker = getIntent().getStringExtra("idTracker");
+		if (savedInstanceState != null) {
+			// Restores the values held before recreation, so a status returned by a child screen
+			// is not replaced by the stale copy from the launching intent.
+			status = savedInstanceState.getString(STATE_STATUS);
+			proprietaryIdTracker = savedInstanceState.getString(STATE_PROPRIETARY_ID_TRACKER);
+			idTracker = savedInstanceState.getString(STATE_ID_TRACKER);
+		} else {
+			status = getIntent().getStringExtra("status");
+			proprietaryIdTracker = getIntent().getStringExtra("proprietaryIdTracker");
+			idTracker = getIntent().getStringExtra("idTracker");
+		}
 		Log.d(SettingsWeenectActivity.class.getSimpleName(), "trackerStatus " + status );
 	}
 
@@ -78,10 +96,40 @@
 			case 0:
 				// Replaces the held status with the child's copy; for example, the notifications
 				// screen returns a status whose "notification" field holds the values from its
-				// last successful save.
-				status = data.getStringExtra("status");
+				// last successful save. A reply without data or without a usable status, such as
+				// the one left when the child is closed with the system back button, keeps the
+				// held status.
+				String returnedStatus = readReturnedStatus(data);
+				if (returnedStatus != null) {
+					status = returnedStatus;
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads the status a child screen returned.
+	 *
+	 * @param data reply of the child screen, possibly null.
+	 * @return the returned status, or null when the reply carries no usable status.
+	 */
+	private String readReturnedStatus(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String returned = data.getStringExtra("status");
+		if (returned == null || returned.trim().isEmpty()) {
+			return null;
+		}
+		return returned;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_PROPRIETARY_ID_TRACKER, proprietaryIdTracker);
+		outState.putString(STATE_ID_TRACKER, idTracker);
 	}
 
 	/** Setups action bar. */
